A pie chart's settings can outlive the data they were made for, so a selected column may no longer exist in the data frame. Today a missing values column makes the pie vanish without any message. A missing labels column still drives the grouping and aggregation, although the overlay then has no labels to show.

When the labels column is absent, the pie should be drawn exactly as if no labels were selected, with a warning naming the column. An absent values column should still draw nothing, but also warn by name. The settings' saved selections must stay unchanged.

The `apply` method uses two column selections, `values` and `labels`, and either can name a column that the current frame does not have. The two cases are handled in different ways, and neither is good. If `dataFrame.has(values.columnId.name)` is false, the method returns at once without a message, although a non-numeric column in the next check gets a warning. A missing `labels` column is not checked against the source frame at all.

The cause of the labels problem is that the code asks "are there labels?" in two different ways. The grouping uses `labels ?: values`, and the choice of `mainColumn` tests `labels == null`, so both only look at whether something is selected. Only `labelColumn` looks at a frame, and that is the already grouped `df`. By then the missing column has decided the grouping key and sent the values through `getAggregatedColumn`. The overlay gets null labels, but the numbers come from the labelled path.

Take a frame with the columns "name" and "size", values set to "size" and labels set to "title". Under the present lines `labels` is not null, so `getGroupedDataFrame` is called with the "title" selection and `mainColumn` comes from `getAggregatedColumn`. What the grouping does with an unknown column still has to be checked; it probably either fails or gives groups that mean nothing to the user. Under the new lines "title" is rejected first, the frame is grouped by "size", the "size" column is read directly from `df`, and the overlay gets null labels. That is the same path as a pie with no labels selected, plus one warning that names "title".

I therefore decide once, before grouping, which labels are usable, and let all three later decisions follow that result. A private helper, `findUsedLabels`, returns `labels` when it is null or present in the frame, and otherwise logs and returns null. I could instead put another `dataFrame.has` test into each of the three expressions, but then they could drift apart again, which is exactly the present fault. I could also return early, as for missing values, but a pie can be drawn from values alone, so losing the whole chart over an optional selection is too harsh.

Values are different, because without them there is nothing to draw. I keep the early return there and only add a warning. If the frame lacks "size" and values point to it, the present code leaves the chart untouched and says nothing. The new code also leaves it untouched, but logs "Pie series values column 'size' is missing from the data." The existing warning for a non-numeric column keeps its text and its place after this check, so a missing column never reaches the `isNumerical` lookup.

I keep the `df.has` test for `labelColumn`, now applied to the usable labels. A column in the source frame is probably also in a frame grouped by it, but I would rather not depend on that for an overlay that already accepts null. The comment there has to change, since a column missing from the source frame is now dealt with earlier, and the test only covers a grouping that does not keep the column.

The fallback must not touch the `labels` property itself. `toJson` writes `labels` as selected, so a chart that is shown once with an incomplete frame and then saved keeps its choice, and the labels return when the column does. For the same reason the result lives in a local value inside `apply`. The constructor parameters stay as they are, so the settings panel and the Zeppelin adapter need no change.

A test should apply the settings to a frame without the labels column and compare the result with the same values and null labels: the series values should match. A second case should remove the values column and check that the chart gets neither a series nor an overlay. A third should confirm that `toJson` still contains the missing labels selection after `apply`. `ChartsTest` already draws a pie from "size" and "name", and since both columns exist there, that case takes the same path as before.

@@ -26,31 +26,49 @@
       return
     }
 
-    // A values column missing from the frame returns without a warning, while a non-numeric one is
-    // logged.
-    if (!dataFrame.has(values.columnId.name)) return
+    // Nothing can be drawn without a numeric values column, so both failures are logged.
+    if (!dataFrame.has(values.columnId.name)) {
+      logger.warn("Pie series values column '${values.columnId.name}' is missing from the data.")
+      return
+    }
     if (!dataFrame[values.columnId].isNumerical) {
       logger.warn("Pie series accepts only number column.")
       return
     }
 
-    // Without labels, the frame is grouped by the values selection itself.
-    val df = getGroupedDataFrame(labels ?: values, dataFrame)
+    // The grouping, the values and the overlay labels all follow this one choice.
+    val usedLabels = findUsedLabels(dataFrame)
 
-    // When labels exist, values are aggregated within the grouping by labels; without labels, the
+    // Without usable labels, the frame is grouped by the values selection itself.
+    val df = getGroupedDataFrame(usedLabels ?: values, dataFrame)
+
+    // With usable labels, values are aggregated within the grouping by labels; without them, the
     // values column is read from the grouped frame as it is.
-    val mainColumn = if (labels == null) df[values.columnId].cast<Number>() else getAggregatedColumn(values, df).cast<Number>()
+    val mainColumn = if (usedLabels == null) df[values.columnId].cast<Number>()
+    else getAggregatedColumn(values, df).cast<Number>()
 
     val pieSeries = PieSeries(mainColumn.name, mainColumn.cast())
     chart.addSeries(pieSeries)
 
-    // The overlay gets null labels both when none are selected and when the labels column is
-    // missing from the grouped frame.
-    val labelColumn = if (labels == null) null
-    else if (df.has(labels.columnId.name)) df[labels.columnId] else null
+    // The overlay gets null labels when there are no usable ones, and also when the grouping does
+    // not keep the labels column.
+    val labelColumn = if (usedLabels == null) null
+    else if (df.has(usedLabels.columnId.name)) df[usedLabels.columnId] else null
 
     val pieOverlay = PieSeriesOverlay(mainColumn, labelColumn, showPercents)
     chart.addOverlay(pieOverlay)
+  }
+
+  /**
+   * Returns the labels selection if [dataFrame] has its column. Labels are optional, so a missing
+   * column is logged and treated as no labels. The [labels] property keeps the selection, so it is
+   * still saved and is used again once the column is back.
+   */
+  private fun findUsedLabels(dataFrame: DataFrame): ColumnSettings? {
+    if (labels == null || dataFrame.has(labels.columnId.name)) return labels
+
+    logger.warn("Pie series labels column '${labels.columnId.name}' is missing from the data, labels are ignored.")
+    return null
   }
 
   override fun toJson(): JsonObject = JsonObject().apply {
